Order cards in the link list can show another order's status. The label, the grey text and the validity icon are only updated for status 0, 1 and 2. For any other value, a recycled row keeps what the previous order left there, so a live order may read "已失效" and look greyed out, depending on how the user scrolled.

A card's look should depend only on its own order. For an unrecognised status, the label should be hidden with its space kept, the text should be enabled, and the normal validity icon should show. Cards with status 0, 1 and 2 must look as they do today.

The status part of the bind is a `when` on `item.status` with one branch for 0 and 1 and another for 2. Each branch sets the text and visibility of `tvStatus`, the `isEnabled` flag of nine text views and the start icon of `tvValidDate`. There is no `else`, so for any other value the bind touches none of these. In a plain layout that would only mean defaults, but these views are recycled, so "not touched" means "whatever the previous order left behind".

Take a row view that last showed an order with status 2 and is now bound to an order with status 3. Under the present lines no branch matches. `tvStatus` still reads "已失效" and is visible, all nine text views stay disabled, and the icon is still `R.mipmap._round`. If the same view had last shown an order with status 0, the status 3 order would read "待发布" with enabled text and `R.mipmap.round_eff`. The same order therefore looks different depending on scroll history, and in the first case the card makes a false claim about it.

The smallest repair is an `else` branch that repeats the full list of assignments. I don't want that, because it would be a third copy of nine flags and an icon, and this bug exists precisely because a path can skip those writes. The branch for 2 already sets `tvStatus.isEnabled` twice, which shows how easily such lists drift. The enabled state and the icon really depend on one question, namely whether the status is 2. I will therefore compute that once as `expired` and write both after the `when`, on every bind. The `when` then decides only the label.

The other short option is to let unknown values fall into the branch for 0 and 1. It would look right, because that branch hides the label for everything but 0, but it would also set the hidden text to "已发布", which nobody knows to be true for an unknown status. A separate `else` that clears the text and sets `View.INVISIBLE` says what is meant. I choose `INVISIBLE` rather than `GONE` because status 1 already hides its label that way, so the card keeps the same layout.

Treating an unknown status as live is a judgement call. Greying a card out tells the user that the order has expired, and only status 2 justifies that message. With the new lines, the status 3 order gets an empty hidden label, nine enabled text views and `R.mipmap.round_eff`, whatever the view showed before. An order with status 2 still gets "已失效", visible, with disabled text and `R.mipmap._round`. Orders with status 0 and 1 keep their current label text, visibility, enabled text and icon.

Which values the server can really send still has to be checked, and a new one may deserve its own label later. That doesn't change the need for this fix, because a bind in a recycling list should not depend on the set of values being complete. If a fourth status is introduced, someone only has to add a label branch, and the text state and icon are already defined for it.

Two comments have to follow the behaviour. The one above the `when` describes statuses 0, 1 and 2 only, so it should also say what happens to other values and why everything is written on each bind. The file header already explains that the checkbox is restored from the map and not from the recycled view, and the same principle for the status look belongs beside it. Nothing changes for `RealOrderLinkDialog`, which creates the adapter, sets its listener and calls `refreshCheckedItems` and `clear`, since no signature or selection logic is involved.

A test should bind one holder twice, first with status 2 and then with status 3, and check the hidden label, the enabled flag of all nine text views and the icon. Running it again with status 0 first should give the same final state. Separate binds with 0, 1 and 2 should pin the present label texts, visibilities, enabled flags and icons, and a bind with 2 followed by 1 should confirm that the grey state is lifted.

@@ -2,7 +2,8 @@
  * Binds each real-order bean into a card showing its route, loading date, box mix, cargo, weight
  * and volume, and validity range, and lets the user tick up to five cards. Ticked rows are kept in
  * checkedItems, keyed by item id. Each bind restores the checkbox from that map, not from the
- * recycled view. Every tick goes through handleCheckClick, which updates the map and hands the
+ * recycled view, and sets the status label, text state and validity icon whatever the status
+ * value is. Every tick goes through handleCheckClick, which updates the map and hands the
  * whole map to the listener. clear and refreshCheckedItems empty or replace the map and then
  * rebind every row.
  */
@@ -56,39 +57,34 @@
             handleCheckClick(checkBg, item, view)
         }
 
-        // Status 0 shows its label, while 1 hides the label but keeps its space (INVISIBLE); 2
-        // greys out every text and swaps the validity icon.
+        // Recycled views keep the previous row's look, so label, text state and icon are written on
+        // every bind. Status 0 shows its label, while 1 hides the label but keeps its space
+        // (INVISIBLE); 2 greys out every text and swaps the validity icon. Any other value hides
+        // the label like 1 and is not greyed out.
+        val expired = item.status == 2
         when(item.status) {
             0, 1 -> {
                 tvStatus.text = if (item.status == 0) "待发布" else "已发布"
                 tvStatus.visibility = if (item.status == 0) View.VISIBLE else View.INVISIBLE
-                tvStatus.isEnabled = true
-                tvFromeEn.isEnabled = true
-                tvFromeCn.isEnabled = true
-                tvPurposeEn.isEnabled = true
-                tvPurposeCn.isEnabled = true
-                tvValidDate.isEnabled = true
-                tvBox.isEnabled = true
-                tvCargoType.isEnabled = true
-                tvNameKg.isEnabled = true
-                tvValidDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.round_eff, 0,0,0)
             }
             2 -> {
                 tvStatus.text = "已失效"
                 tvStatus.visibility = View.VISIBLE
-                tvStatus.isEnabled = false
-                tvStatus.isEnabled = false
-                tvFromeEn.isEnabled = false
-                tvFromeCn.isEnabled = false
-                tvPurposeEn.isEnabled = false
-                tvPurposeCn.isEnabled = false
-                tvValidDate.isEnabled = false
-                tvBox.isEnabled = false
-                tvCargoType.isEnabled = false
-                tvNameKg.isEnabled = false
-                tvValidDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap._round, 0,0,0)
+            }
+            else -> {
+                tvStatus.text = ""
+                tvStatus.visibility = View.INVISIBLE
             }
         }
+        // Kept outside the branches so that no status value can skip them.
+        listOf(
+            tvStatus, tvFromeEn, tvFromeCn, tvPurposeEn, tvPurposeCn,
+            tvValidDate, tvBox, tvCargoType, tvNameKg
+        ).forEach { textView ->
+            textView.isEnabled = !expired
+        }
+        val validIcon = if (expired) R.mipmap._round else R.mipmap.round_eff
+        tvValidDate.setCompoundDrawablesRelativeWithIntrinsicBounds(validIcon, 0,0,0)
 
         // 箱信息重设置
         val buffer = StringBuffer()
